When a test of the crop screen fails before its real assertion, the message rarely says why. Every wait that runs out reports only "timed out", whether it was for the remote-config defaults, the picture or the cropped result. Defaults that fail to load, a button that ignores its click and a crop result without a readable picture all go unreported where they happen. The check of the circle's four corners does not say which corner is wrong. Each such failure should name its own cause at the step where it occurs. What the tests verify must stay the same.

The central problem is `until`. It takes only a condition and, once ten seconds have passed, throws with the fixed text "timed out". Three different waits go through it: the one for `defaults.isComplete`, the one in `loaded()`, and the one in `output()` for the started activity. The stack trace separates them by line, but not by state. In `loaded()`, for instance, nobody can tell whether `loadingView` was still showing or whether `image.drawable` was still null, and those point to different faults in the screen.

I therefore want `until` to receive a description of what it waits for. A plain string would be built before the wait starts, so any state in it would be stale by the time the wait fails. A lambda that returns the text is evaluated only inside the failing `check`, and so reports the state at that moment. The description can go first and the condition last, which keeps the trailing-lambda form of the calls. The ten-second limit, the sleep and the idling of the main looper have no reason to change.

`loaded()` runs after opening the screen, after a mode button and after rotating. It should take a short phrase that says what came just before it. If the spinner never goes away after `btnSquare` is pressed, the present result is "timed out". The new result is "timed out after 10 s waiting for the picture after pressing btnSquare (loadingView gone: false, picture set: true)", provided that the old drawable is still in place. The condition is still both parts together, evaluated in the same order.

The preparation in `open` has two silent failures. `compress` returns a Boolean that nobody reads, so a source picture that was not written would surface only later, probably as a wait for a picture that never loads. A `Task` is also complete when it has failed, so `until { defaults.isComplete }` lets a failed load of the defaults pass, and the screen then opens without the values that the comment above it calls for. After the wait I check `isSuccessful` and throw with `defaults.exception` as the cause, so the original stack trace survives. For a cancelled task that exception is null, which `IllegalStateException` accepts as a cause.

The button presses hide a subtler case. `performClick()` returns false when the view has no click listener, and the tests ignore that result. Suppose `img_rotate` loses its listener. The picture from opening is already there, so `loaded()` returns at once, `btn_ok` is pressed, and the 300x200 source probably comes out at a ratio of about 1.5. The test then complains that 1.5 is not 2/3, which reads like a rotation bug. With the result checked, the test stops at the press with "nothing listens to a click on img_rotate".

The same press occurs for the mode buttons, `btnAll`, `img_rotate` and `btn_ok`, so a small `press` helper is better than four repeated checks. It also replaces the bare `!!` with a message that names the missing button. The name comes from `getResourceEntryName`, because a raw integer id would help nobody. The one assumption is that all these buttons react through ordinary click listeners. That is very likely, since `performClick()` is already how the tests drive them, but a run of both tests has to confirm it.

`output()` passes `getStringExtra("image")` straight to `BitmapFactory.decodeFile` and returns the result as a non-null `Bitmap`. If the extra is missing, the likely outcome is a bare null failure at the return, and an undecodable file ends the same way. I separate three cases: no path in the intent, where the message lists the extras that did arrive; a path with no file behind it; and a file that does not decode, where its length is given because zero bytes and a damaged picture suggest different causes. The wait itself also reports whether the crop screen is finishing, which tells a screen that closed without a result from one still at work.

The last gap is the corner loop of the circle. All four corners are checked by one assertion on one line. If only the corner at 140, 0 is opaque, the present message is "expected:<0> but was:<255>" and the line number fits any of the four. Putting the coordinates in the assertion message gives "alpha of the corner at 140, 0 expected:<0> but was:<255>". The size assertions do not need this, since each has its own line and prints both sizes.

I considered a general state dump of the activity on every failure, but most of it would be noise, and each wait already knows the one or two facts that matter to it.

No separate test is needed for these helpers, because both existing tests pass through all of them on the successful path. Those tests should still pin the same values: the sizes, the transparent corners, the blue centre and the two ratios with their tolerance of 0.02.

@@ -27,10 +27,11 @@
 class CropActivityTest {
     private lateinit var crop: CropActivity
 
-    private fun until(what: () -> Boolean) {
+    /** Runs the main looper until [done] holds. After ten seconds it fails with [what] it waited for, as things stand then. */
+    private fun until(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for ${what()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -38,22 +39,41 @@
 
     private val image get() = crop.findViewById<ImageView>(R.id.im_crop_image_view)!!
 
-    private fun loaded() = until { crop.findViewById<View>(R.id.loadingView)!!.visibility == View.GONE && image.drawable != null }
+    /** Waits until the picture shows; [after] is what the test did just before, for the message if it never does. */
+    private fun loaded(after: String) {
+        fun gone() = crop.findViewById<View>(R.id.loadingView)!!.visibility == View.GONE
+        until({ "the picture after $after (loadingView gone: ${gone()}, picture set: ${image.drawable != null})" }) {
+            gone() && image.drawable != null
+        }
+    }
+
+    private fun name(id: Int) = crop.resources.getResourceEntryName(id)
+
+    /** Clicks a button; fails if the screen does not have it or if nothing listens to it. */
+    private fun press(id: Int) {
+        val button = checkNotNull(crop.findViewById<View>(id)) { "the crop screen has no ${name(id)}" }
+        check(button.performClick()) { "nothing listens to a click on ${name(id)}" }
+    }
 
     /** Opens the screen and, if given, taps a mode button (which reloads the picture). */
     private fun open(mode: Int? = null) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val source = File(context.cacheDir, "source.png")
-        source.outputStream().use {
+        val written = source.outputStream().use {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        check(written) { "the source picture could not be written to $source" }
         // As the app's start leaves them (J3): the remote-config defaults, banner slots among them.
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(CoreR.xml.remote_config_defaults)
-        until { defaults.isComplete }
+        until({ "the remote-config defaults" }) { defaults.isComplete }
+        if (!defaults.isSuccessful) throw IllegalStateException("the remote-config defaults did not load", defaults.exception)
         crop = Robolectric.buildActivity(CropActivity::class.java,
             Intent(context, CropActivity::class.java).putExtra("image", source.path)).setup().get()
-        loaded()
-        if (mode != null) { crop.findViewById<View>(mode)!!.performClick(); loaded() }
+        loaded("opening the screen")
+        if (mode != null) {
+            press(mode)
+            loaded("pressing ${name(mode)}")
+        }
     }
 
     /** One finger: down on the first point, moves through the others, up on the last one (a drag; one point is a tap). */
@@ -69,8 +89,13 @@
     /** The picture that the crop hands on to the sticker editor. */
     private fun output(): Bitmap {
         var sent: Intent? = null
-        until { sent = shadowOf(crop).nextStartedActivityForResult?.intent; sent != null }
-        return BitmapFactory.decodeFile(sent!!.getStringExtra("image"))
+        until({ "the crop to hand on its picture (screen finishing: ${crop.isFinishing})" }) {
+            sent = shadowOf(crop).nextStartedActivityForResult?.intent; sent != null
+        }
+        val path = checkNotNull(sent!!.getStringExtra("image")) { "the crop handed on no \"image\" path; extras: ${sent?.extras?.keySet()}" }
+        val file = File(path)
+        check(file.isFile) { "the crop handed on $path, but there is no such file" }
+        return checkNotNull(BitmapFactory.decodeFile(path)) { "the crop handed on $path (${file.length()} bytes), which does not decode" }
     }
 
     private fun Bitmap.size() = width to height
@@ -91,21 +116,23 @@
         drag(50f to 50f, 150f to 150f)
         val circle = output()
         assertEquals(141 to 141, circle.size())
-        listOf(0 to 0, 140 to 0, 0 to 140, 140 to 140).forEach { (x, y) -> assertEquals(0, Color.alpha(circle.getPixel(x, y))) }
+        listOf(0 to 0, 140 to 0, 0 to 140, 140 to 140).forEach { (x, y) ->
+            assertEquals("alpha of the corner at $x, $y", 0, Color.alpha(circle.getPixel(x, y)))
+        }
     }
 
     @Test
     fun wholeImageKeepsThePictureAndRotateTurnsIt() {
         open()
-        crop.findViewById<View>(R.id.btnAll)!!.performClick()
+        press(R.id.btnAll)
         val whole = output()
         assertEquals(Color.BLUE, whole.getPixel(whole.width / 2, whole.height / 2))
         assertEquals(3f / 2, whole.width.toFloat() / whole.height, 0.02f)
 
         open()
-        crop.findViewById<View>(R.id.img_rotate)!!.performClick()
-        loaded()
-        crop.findViewById<View>(R.id.btn_ok)!!.performClick()
+        press(R.id.img_rotate)
+        loaded("pressing ${name(R.id.img_rotate)}")
+        press(R.id.btn_ok)
         val turned = output()
         assertEquals(2f / 3, turned.width.toFloat() / turned.height, 0.02f)
     }
